Arbitrage rows carry their ratio, change, change rate and volume only as text, so a screen that wants to order its list by one of these has no correct way to do it: as text, "9.50%" ranks above "10.20%". Let callers sort a list of arbitrage rows by any of those four values, ascending or descending, in true numeric order. A percent sign or thousands comma must not matter. Rows with no usable number belong at the bottom in both directions. Parsing from JSON, the existing fields and the contract accessors must stay as they are.

The four live quote values on this bean, nowV, upDown, upDownRate and volume, are all declared as String and bound straight to their JSON keys. That suits display, because the text goes to the screen as the server wrote it. It does not suit comparison, and nothing in the class turns the text into a number. Anyone who wants the biggest mover at the top has to write that conversion first, or fall back on comparing strings.

Comparing strings goes wrong quickly. Take two rows whose upDownRate is "9.50%" and "10.20%". The first characters decide it, '9' is greater than '1', so a descending text sort puts 9.50% above 10.20%. Negative values are worse: "-0.5" comes before "-3.1" as text, so an ascending sort claims that -0.5 is the smaller change. The user sees a plausible but false ranking.

Rows of this type reach the app as lists: MarketHttpService returns a List of ArbitrageBean from getDailyStockList, and WarehouseListFragment takes such a list back from its adapter. So what is most useful is something that plugs directly into an ordinary list sort. A Comparator does exactly that, and it leaves the caller to decide when to sort and which list to sort.

I considered changing the field types to double or BigDecimal and rejected it. The fields are public, so other code probably reads them as strings to put into views, and a placeholder such as "--" would make Gson fail on the row instead of merely displaying oddly. Adding parallel numeric fields is no better, since Gson would treat them as part of the JSON shape. Reading the number from the text at comparison time keeps the stored data untouched.

One factory with a column argument and a direction flag is enough. Four separate comparators, each in two directions, would repeat the same rule about missing values eight times, and that rule is the easiest part to get wrong. The column is chosen by int constants on the class. They are static, and Gson skips static fields by default, so they do not enter the parsed or written JSON. A column outside the four raises IllegalArgumentException once two rows are compared, because silently treating it as an empty column would hide a caller's mistake.

Direction needs care around missing values. If descending were done by reversing the whole ascending order, the rows without a number would jump from the bottom to the top. So the comparator settles those rows before it looks at the direction: if both lack a number they are equal, and if only one does, that one goes after the other. Only when both values exist does the flag swap the operands.

For the number itself I prefer BigDecimal to double. Decimal text is represented exactly, compareTo treats "1.5" and "1.50" as equal, and it refuses words such as "NaN" that Double.parseDouble accepts and that would then need a rule of their own. Before parsing, commas and percent signs are removed and the ends are trimmed. A leading plus is legal in the BigDecimal constructor, so "+1.20%" reads as 1.20 with no special case. Null is handled before any of this, and empty text or "--" raises NumberFormatException, which becomes the same "no number" answer.

With the new comparator on upDownRate, descending, rows holding "9.50%", "--" and "10.20%" come out as 10.20%, 9.50%, "--". Ascending gives 9.50%, 10.20%, "--", with the placeholder still last. On volume, "1,200" reads as 1200 and ranks above "900", where a text comparison would put "900" higher because '9' beats '1'.

There are limits I accept. A volume abbreviated with a unit character would count as not a number and sink to the bottom. I do not know that the server ever sends that, so it still has to be checked against real responses, and I would sooner not guess at multipliers. The percent sign is dropped without dividing by a hundred, which is harmless as long as one column uses one scale, as it probably does. Parsing happens on each comparison, which should be fine for lists of the length a phone screen shows.

The bean also has a data list of child rows of its own class. The comparator orders only the list it is used on and leaves those children in the order they arrived. Reordering nested rows as a side effect of comparing their parents would be surprising, and a caller who wants it can sort a child list with the same comparator. The comments should state this, along with the treatment of missing values, since neither is obvious from a signature.

A test should pin the three-row rate example in both directions, because that covers numeric order and the bottom placement together. It should also cover the negative pair, a null value beside a real one, two unreadable values keeping their relative order under a stable sort, "1.5" against "1.50" as equal, and an unknown column being rejected. A final check that the field strings are unchanged after sorting would confirm that display is unaffected.

@@ -2,15 +2,26 @@
  * Holds one arbitrage quote row that Gson parses from JSON, with each field bound to the key of
  * the same name. It exposes its contract ID, name and symbol through IMarketContractBeanListener,
  * so generic market-contract code can handle it. Quote values arrive as strings; only vid and
- * contractID are ints.
+ * contractID are ints. quoteOrder compares the quote strings as numbers, so that a list of rows
+ * can be sorted by one of them.
  */
 package com.zentalia.futures.data;
 
 import com.teldavan.library.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArbitrageBean extends BaseBean implements IMarketContractBeanListener {
+
+    /**
+     * Columns that quoteOrder accepts.
+     */
+    public static final int SORT_BY_NOW_V = 0;
+    public static final int SORT_BY_UP_DOWN = 1;
+    public static final int SORT_BY_UP_DOWN_RATE = 2;
+    public static final int SORT_BY_VOLUME = 3;
 
     /**
      * vid : 变量ID
@@ -38,6 +49,9 @@
     public String nowV;
     @com.google.gson.annotations.SerializedName("upDown")
     public String upDown;
+    /**
+     * Sorts the same with or without a percent sign.
+     */
     @com.google.gson.annotations.SerializedName("upDownRate")
     public String upDownRate;
     @com.google.gson.annotations.SerializedName("volume")
@@ -82,6 +96,30 @@
      */
     public List<ArbitrageBean> data;
 
+    /**
+     * Orders rows by the number in one of the SORT_BY columns. Rows whose value is missing or is
+     * not a number go last in both directions. Child rows in data keep their own order.
+     */
+    public static Comparator<ArbitrageBean> quoteOrder(final int column, final boolean descending) {
+        return new Comparator<ArbitrageBean>() {
+            @Override
+            public int compare(ArbitrageBean left, ArbitrageBean right) {
+                BigDecimal leftValue = left.quoteNumber(column);
+                BigDecimal rightValue = right.quoteNumber(column);
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        };
+    }
+
     @Override
     public String getContractId() {
         return String.valueOf(contractID);
@@ -101,4 +139,34 @@
     public String getFutureType() {
         return "";
     }
+
+    private String quoteText(int column) {
+        switch (column) {
+            case SORT_BY_NOW_V:
+                return nowV;
+            case SORT_BY_UP_DOWN:
+                return upDown;
+            case SORT_BY_UP_DOWN_RATE:
+                return upDownRate;
+            case SORT_BY_VOLUME:
+                return volume;
+            default:
+                throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+    }
+
+    /**
+     * Returns null when the column holds no readable number.
+     */
+    private BigDecimal quoteNumber(int column) {
+        String text = quoteText(column);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
